When a config server answers but its reply cannot be turned into a game version, the callback only logs it. Either the parser returns nothing or it throws. The server is never marked unavailable and no other server is asked. One misbehaving server that sends an error page or truncated data therefore leaves the app without a fresh config. A server that does not answer at all triggers failover. A reply that cannot be parsed should be handled the same way: mark the server unavailable, try the next one, or clear the marks when none is left.

Today `postExecute` splits failures into two kinds. A null response counts as a server failure. The chooser marks the current server unavailable, and then either `app.requestServerConfig()` runs again when `choseNextServer()` returns true, or `clearUnavailableServers(true)` runs when it returns false. Every other failure is only logged. When `parseGameVersion` returns null, the code logs "ServerConfigCallback gameVersion == null response:" and returns. When it throws, the single outer catch logs "ServerConfigCallback postExecute e:" with the response. In both cases the current server stays selected and nothing is re-requested.

The cause is structural. Parsing, storing, saving and notifying listeners all sit inside one try block, so the catch cannot tell a bad reply from a local problem. The null check after parsing simply returns. The comment above it even records that a null result is only logged and that no retry is made. So the gap is written down in the code as current behaviour, not hidden.

Here is what that means in practice. Suppose a server is reachable but answers with a body that `parseGameVersion` returns null for, such as an error page from a proxy. Today that body is logged, `postExecute` returns, and the same server stays current. `setLatestGameVersion`, `saveGameVersion` and the listeners never run, so the app keeps its old version. In the new flow the same body is still logged with the same message. Then the server is marked unavailable. If `choseNextServer()` returns true, `requestServerConfig()` asks the next server. If it returns false, the unavailable marks are cleared, exactly as for a null response. A body that makes the parser throw takes the same route. It is logged with the message text the outer catch used before, and then the failover runs.

I first pull the mark, choose and clear sequence out of the null branch into one private method, `onServerConfigFailed`. That lets the null response, the null parse result and the parse exception all share it. Copying the three chooser calls into three places would invite them to drift apart. Keeping the calls and their order identical inside the helper means the null-response path behaves exactly as before, with the same accessor names (`getChooserOf`, `getChooserFor`, `getChooserFrom`) called in the same sequence.

Next I take parsing out of the big try block. `gameVersion` is declared before its own small try around `parseGameVersion`. The catch logs and calls the helper. The null check follows and now also calls the helper before returning. Storing, saving and notifying stay inside the original outer try, and its catch and message are unchanged. This split matters. If `saveGameVersion` or a listener throws, the server did deliver a usable config. Marking it unavailable and fetching again would punish it for a local fault and could loop. So only failures that point at the reply itself fail over.

I considered treating an unzip `IOException` as a server failure too, but I leave that path alone. Today, when unzipping fails, parsing still goes ahead on the received text. That may rescue a server that sends a plain body while both `isConfigEnabled()` and `isZipBase64Enabled()` are on. Turning that into an immediate failover would drop a reply that can still parse. With the new flow the fallback keeps its chance. If the raw text also fails to parse, the parse failure triggers the failover anyway. The comment about the response keeping its received value stays true.

The `setLostValues` step also stays as it is. An exception there is logged without the stack trace and does not stop the version from being stored. That is a merge problem between the server data and the default version's game data, not evidence that the server is bad, so it should not move to the next server.

Some edge cases need thought. An empty string is not null, so it still goes through parsing. If the parser rejects it by returning null or throwing, it now counts as a failure, which is the intended outcome. Retrying cannot loop forever on its own: each failure marks a server unavailable, and once `choseNextServer()` returns false the marks are cleared and nothing more is requested. That is the same guarantee the null path has always relied on. `requestServerConfig()` probably builds a new callback through the factory method that returns `new ServerConfigCallback(this)`, so each retry gets a fresh instance and this one holds no state across attempts. For a successful parse nothing changes. The same calls run in the same order, the same listeners are told, and the same messages are logged.

The header comment and the comment above the null check describe the old behaviour, so both must change. The header gains a sentence saying that a reply `parseGameVersion` returns null for or throws on is treated like a null response. The null-check comment now says the server is marked unavailable and the next one tried. I also put a short comment before the outer catch saying that failures after parsing do not fail over, so nobody later widens the failover to cover them.

A test should pin down four things with a stubbed chooser and parser. First, a null parse result leads to `markCurrentServerAsUnavailable` followed by `requestServerConfig` when `choseNextServer` is true, and to `clearUnavailableServers(true)` when it is false. Second, a parser exception produces the same calls. Third, a valid version that makes `saveGameVersion` throw triggers no chooser call. Fourth, a null response still produces exactly the calls it produces today.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a game-config request, where a null response means an error. On error it
  * marks the current server unavailable, then re-requests the config if choseNextServer returns
- * true or else clears the unavailable marks. A reply is parsed into a GameVersion, given the
- * default version's game data through setLostValues, stored, saved and announced to every version
+ * true or else clears the unavailable marks. A reply that parseGameVersion returns null for or
+ * throws on is handled the same way as a null response. A parsed reply is given the default
+ * version's game data through setLostValues, stored, saved and announced to every version
  * listener.
  */
 package shared.game.template.download;
@@ -47,12 +48,7 @@
     @Override
     public void postExecute(String response) {
         if (response == null) {
-            FTCGameLikeApplication.getChooserOf(app).markCurrentServerAsUnavailable();
-            if (FTCGameLikeApplication.getChooserFor(app).choseNextServer()) {
-                app.requestServerConfig();
-            } else {
-                FTCGameLikeApplication.getChooserFrom(app).clearUnavailableServers(true);
-            }
+            onServerConfigFailed();
             return;
         }
         // Both flags must be on for the body to be treated as zipped Base64; otherwise it is
@@ -65,14 +61,22 @@
                 Log.e("acme_tmplt_old", "ServerConfigCallback: cannot unzip config e:" + e, e);
             }
         }
+        GameVersion gameVersion;
         try {
-            GameVersion gameVersion = FTCGameLikeApplication.parseGameVersion(app, response);
-            // A null result is only logged: the server is not marked unavailable and no retry is
-            // made.
-            if (gameVersion == null) {
-                Log.e("acme_tmplt_old", "ServerConfigCallback gameVersion == null response:" + response);
-                return;
-            }
+            gameVersion = FTCGameLikeApplication.parseGameVersion(app, response);
+        } catch (Exception e) {
+            Log.e("acme_tmplt_old", "ServerConfigCallback postExecute e:" + e + " response:" + response, e);
+            onServerConfigFailed();
+            return;
+        }
+        // A reply that does not parse is treated like a missing one: the server is marked
+        // unavailable and the next one is tried.
+        if (gameVersion == null) {
+            Log.e("acme_tmplt_old", "ServerConfigCallback gameVersion == null response:" + response);
+            onServerConfigFailed();
+            return;
+        }
+        try {
             try {
                 // An exception here is logged without the stack trace and does not stop the
                 // version from being stored.
@@ -88,8 +92,18 @@
             for (IVersionListener listener : listeners) {
                 listener.versionLoaded();
             }
+        // Failures after parsing are local (saving or listeners), so the server is not failed over.
         } catch (Exception e) {
             Log.e("acme_tmplt_old", "ServerConfigCallback postExecute e:" + e + " response:" + response, e);
         }
     }
+
+    private void onServerConfigFailed() {
+        FTCGameLikeApplication.getChooserOf(app).markCurrentServerAsUnavailable();
+        if (FTCGameLikeApplication.getChooserFor(app).choseNextServer()) {
+            app.requestServerConfig();
+        } else {
+            FTCGameLikeApplication.getChooserFrom(app).clearUnavailableServers(true);
+        }
+    }
 }
